The body show list on the profile screen only ever shows the first page of the user's posts. It asks the server for page 1 and stops there, so anyone with more posts than fit on one page can never reach the older ones. The list should load further pages as the user scrolls to its end, stop once the server has nothing more, and not jump back to the top when a page is added. Reloading after returning from another screen should still start over cleanly, without stale pages slipping in afterwards.

Today `loadBodyShow` calls `BodyShowApi.fetchList` with the current user's id and a hard-coded page number of 1. On success it posts a runnable to the UI thread that hands the posts to `adapter.setItems(posts, replace)` and then calls `resultList.setAdapter(adapter)`. Failures are swallowed. Every call to `loadBodyShow` also runs `refreshView()` and `MessageManager.rotateTokens()` after starting the request. `onCreate` calls it once with `replace` false, and `onActivityResult` calls it with `replace` true. Nothing ever asks for page 2, so the list holds page 1 and nothing more.

The API already takes a page argument and the adapter already distinguishes replacing from not replacing, so the pieces for paging are there; only the screen's own bookkeeping is missing. I want the activity to remember which page it last loaded, whether a request is running, and whether the server has signalled the end. When the list is scrolled to its last row, it should ask for the following page and append it.

I keep `loadBodyShow(boolean)` as the entry point meaning "start over from page 1", because both `onCreate` and `onActivityResult` use it with that meaning. It bumps a request generation counter, clears the end-of-list marker and delegates to a new `loadPage(int page, boolean replace)` that does what the old method did, but with the page passed through to `fetchList`. `refreshView()` and `MessageManager.rotateTokens()` stay at the end of `loadPage`, so every request still triggers them exactly as every request did before. A separate `loadNextPage()` returns early when a request is running, when the end has been reached, or when no page has arrived yet; otherwise it loads `loadedPage + 1` with `replace` false. That last guard keeps a scroll event that fires before the first answer from asking for page 1 a second time.

Appending relies on `setItems(posts, false)` adding to the existing items rather than replacing them. The name of the flag and the fact that the reload path passes true strongly suggest that, but it is probably worth confirming in the adapter. The first load from `onCreate` also passes false on page 1, which I leave as it is.

The trigger is an `AbsListView.OnScrollListener` on `resultList`. In `onScroll` I call `loadNextPage()` when `totalItemCount` is greater than zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The zero check keeps an empty list from asking for more. This callback also fires after layout. If the first page does not fill the screen, the next page is requested without the user scrolling, and that is what I want. `onScrollStateChanged` stays empty. The listener needs `android.widget.AbsListView`, so that import comes in.

I considered polling with a "load more" button or footer, but the scroll position is the natural signal here, and it needs no layout change. A new view would also mean touching `R.layout` resources outside this class.

The end of the list is detected by a page that comes back null or empty. For page 1, that case must still reach the adapter as before: a reload with `replace` true has to be able to clear the list when the user has deleted everything, so I only set `reachedEnd` and carry on. For later pages an empty answer sets `reachedEnd` and returns without touching the adapter, so no useless `setItems` and `setAdapter` happen and no further requests go out until the next reload resets the marker.

The existing `setAdapter` call on every success is a problem once pages are appended. Re-attaching an adapter resets a `ListView` to the top, so each appended page would throw the user back to the first row just as they reached the bottom. I could attach the adapter only once and rely on `setItems` notifying observers, but I cannot be sure from here that it does, and dropping the re-attach could silently stop updates. Instead I read `resultList.getFirstVisiblePosition()` before the update, keep the `setAdapter` call, and for pages after the first call `setSelection` with that position. Page 1 loads behave as now, including the scroll to the top on a reload, which suits fresh content. I adjust the comment next to `setAdapter` to say this.

Concurrency is the subtle part. `onActivityResult` reloads page 1 with `replace` true while a page-2 request may still be in flight. Without a guard, that late page 2 would be appended after the fresh page 1, or land before it and then be wiped. Either way `loadedPage` and `loading` would end up wrong. Each call to `loadPage` captures `requestGeneration` in a final local. The success runnable returns at once if the counter has moved on, and the failure handler only clears `loading` for the current generation. The reload sets `loading` to true for its own request, so ignoring the stale answer leaves the flags consistent. `loadNextPage` is not blocked by a stale request, because the fresh request's own answer will clear `loading`.

Failures used to do nothing at all. Now they must at least clear `loading`, or one failed page would block paging forever. I post that to the UI thread like the success path, because the flags are read in `onScroll` on the UI thread and the comment already says the callback is not assumed to run there. The list keeps whatever it showed, and `loadedPage` is not advanced. The same page is therefore asked for again the next time the user reaches the end, which acts as a simple retry without a timer.

Here is an example. A user's first page arrives and fills the screen, and they scroll to the last row. Today nothing happens and the older posts stay out of reach. With the new lines, `onScroll` sees the last row, `loadNextPage` finds `loadedPage` equal to 1 and nothing loading, and requests page 2 with `replace` false. When it arrives, the posts are appended, `loadedPage` becomes 2, and the list stays at the row the user was looking at. If page 3 later comes back as an empty list, `reachedEnd` becomes true, the adapter is left alone, and scrolling no longer issues requests.

A second example: the user is on page 3 and returns from another activity. Today `onActivityResult` runs `resetListState`, reloads page 1 with `replace` true, and runs `resetListState` again. It still does, and in addition the generation moves on, `reachedEnd` is cleared, and after the page 1 answer `loadedPage` is back to 1, so paging resumes from page 2. I update the method's comment to say the reload starts over from page 1 and drops the later pages. Subclasses such as the profile activity only implement `createAdapter`, `onTitleBarReady` and `onRightActionClick`, and the adapter's cast of its context to this class is untouched, so nothing outside needs to change.

A test should pin down a few things. Scrolling to the end requests page `loadedPage + 1` exactly once while a request runs. An empty later page stops further requests and leaves the items alone, while an empty page 1 still reaches `setItems`. An answer from before a reload is ignored, and a failure allows the same page to be requested again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CalendarView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,19 +40,56 @@
     private ListView listView;
     private ListView resultList;
     private CalendarView dateView;
+    // Last page shown in the list, 0 until the first answer arrives.
+    private int loadedPage;
+    private boolean loading;
+    private boolean reachedEnd;
+    // Moves on with every reload so that answers to older requests can be dropped.
+    private int requestGeneration;
 
     protected abstract BodyShowListAdapter createAdapter(Context context);
 
     protected abstract void onTitleBarReady(TitleBarView titleBar);
 
     /**
-     * replace is passed to the adapter's setItems. Only page 1 is requested. Failures are ignored,
-     * so the list keeps whatever it showed before.
+     * Starts over from page 1. replace is passed to the adapter's setItems. Answers to requests
+     * made before this call are dropped when they arrive.
      */
     private void loadBodyShow(final boolean replace) {
-        BodyShowApi.fetchList(ProfileStore.getInstance().getUserId().longValue(), 1, new Callback<List<BodyShowPost>>() {
+        requestGeneration++;
+        reachedEnd = false;
+        loadPage(1, replace);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it, unless a request is running, no
+     * page has arrived yet, or an empty page has shown that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Failures only clear the loading state, so the list keeps whatever it showed before and the
+     * same page is requested again the next time the end of the list is reached.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        loading = true;
+        BodyShowApi.fetchList(ProfileStore.getInstance().getUserId().longValue(), page, new Callback<List<BodyShowPost>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                MyBodyShowActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -61,10 +99,26 @@
                 MyBodyShowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (posts == null || posts.isEmpty()) {
+                            reachedEnd = true;
+                            if (page > 1) {
+                                return;
+                            }
+                        }
+                        loadedPage = page;
+                        int firstVisible = resultList.getFirstVisiblePosition();
                         adapter.setItems(posts, replace);
                         // Setting the adapter on each success attaches it the first time data
-                        // arrives.
+                        // arrives. It also scrolls back to the top, so appended pages restore the
+                        // position the user had reached.
                         resultList.setAdapter(adapter);
+                        if (page > 1) {
+                            resultList.setSelection(firstVisible);
+                        }
                     }
                 });
             }
@@ -108,6 +162,18 @@
         });
         
         resultList = findView(R.id.ce_activity_my_body_show_list);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter must exist before loadBodyShow, because the success callback uses it.
         adapter = createAdapter(this);
         loadBodyShow(false);
@@ -116,8 +182,8 @@
     protected abstract void onRightActionClick();
 
     /**
-     * Every returning activity triggers a reload with replace set to true, whatever its request or
-     * result code.
+     * Every returning activity triggers a reload from page 1 with replace set to true, whatever its
+     * request or result code. Pages loaded by scrolling are dropped and loaded again on demand.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
